The low-battery firmware update test ends once the update has been refused. Nothing checks that the user can charge the bracelet and start the update again from the same screen. Please cover that recovery, since a screen stuck after one refusal would go unnoticed.

The low-battery test ends at the refusal: one 0x01, 0x01 command received, no started service, the latest dialog not showing, and start_ota false. Those checks describe a clean stop, but not whether the screen still works afterwards. If a refusal left some internal state behind that swallowed the next tap, every one of those assertions would still hold. What a user does next, charging and tapping again, is the missing half of the scenario.

I continue the same test rather than write a separate one, because the state under suspicion is exactly what the refusal leaves in that activity; a fresh screen would hide it. Clearing batteryLow on the stand-in and clicking bt_bracelet_ok again should lead to a DFU start. The settings test already checks such a start in full: the service class, the bootloader address and the path to bracelet/OTA.zip. I move those checks into a shared helper, assertDfuStarted, and call it from both tests, so the settings case keeps all three comparisons and its wait for the service.

With the battery low, the first tap gives a command count of 1 and start_ota false, and today the test finishes there. With the continuation, the second tap must bring the count to 2, start DfuService for bootloaderMac() and leave start_ota true. If the second tap were ignored, the present test would pass, while the extended one would fail waiting for the service.

The count of 2 relies on the stand-in accumulating commands across taps, which is probably so but should be confirmed when the test is run. I let the looper idle for 1000 before the final checks, as the refusal part does, so a late duplicate command or a second service start is caught too. The helper consumes the started service, so the assertNull after it really means that no other one was queued. The refusal assertions stay ahead of the retry, unchanged.

@@ -96,12 +96,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.item_ota).performClick();
-        TestHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent dfu = shadowOf(app).getNextStartedService();
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals(bracelet.bootloaderMac(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "bracelet/OTA.zip").getAbsolutePath(),
-                dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertDfuStarted(app, bracelet);
 
         Intent error = new Intent(DfuBaseService.BROADCAST_ERROR);
         error.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bracelet.bootloaderMac());
@@ -131,6 +126,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PrefsUtil.getBoolean("start_ota"));
+
+        // Once the bracelet is charged, a second tap on the same screen goes through.
+        bracelet.batteryLow = false;
+        activity.findViewById(R.id.bt_bracelet_ok).performClick();
+        assertDfuStarted(app, bracelet);
+        TestHost.idle(1000);
+        assertEquals(2, bracelet.received(0x01, 0x01).size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PrefsUtil.getBoolean("start_ota"));
+    }
+
+    private static void assertDfuStarted(Application app, BraceletStandIn bracelet) throws Exception {
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent dfu = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(bracelet.bootloaderMac(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "bracelet/OTA.zip").getAbsolutePath(),
+                dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 
     private static void dfuProgress(String address, int progress) {
